The first image in an article is measured by polling every 100 ms until its ImageView has a drawable, and nothing ever stops that polling. If the image never loads, it keeps running for as long as the app lives and holds on to the view. If the holder is recycled or rebound to another image first, it can report that other image's size as the first one. It may also read heights before the item has been laid out. The measurement should be reported once, after layout, and only for the first image. It should stop when the holder moves on, the adapter is detached, or the image does not appear within a reasonable time.

Today, when position 0 is bound and loadListener is set, the adapter passes its own ImageLoadListener to ImageUtils.loadImage. In onLoadFinished it creates a new Handler and posts a Runnable. The Runnable checks viewHolder.imageView.getDrawable(). While that is null it posts itself again after 100 ms. Once a drawable is present, it adds the caption and copyright heights and margins to the image height and calls loadListener.onProgress with the image width and that total. The ArticleView fragment sets this listener, probably to size the image container.

The first problem is that the loop has no exit except a non-null drawable. If ImageUtils calls onLoadFinished after a failed load, and a finished callback usually fires on failure too, the drawable probably stays null. The Runnable then reposts every 100 ms for good. The Handler keeps a strong reference to the Runnable, the Runnable to the ViewHolder, and the ViewHolder to its views and so to the fragment's context. This costs a wakeup ten times a second and leaks the article screen after the user leaves it.

The second problem is that the Runnable belongs to no particular binding. RecyclerView reuses holders. If the first item scrolls away and its holder is rebound to position 3, the pending Runnable still watches the same ImageView. It then reports the fourth image's dimensions through a listener whose contract is "the first image". Rebinding position 0 to a fresh holder also starts a second loop while the first is still alive.

The third problem is subtler. The check runs in a posted Runnable at whatever moment the drawable appears. Setting a drawable on an ImageView usually requests a new layout, and that layout runs on a later frame. So getHeight() on the image, and possibly on the text views, can still return pre-layout values. For example, an image that wraps its content may still be 0 px tall if it had no drawable before. The total handed to the caller would then be too small.

These three problems share one cause: the measurement is an anonymous, unowned loop. My fix is to give it an owner and a lifetime. Each ViewHolder will keep a reference to its pending measurement Runnable and to any layout listener it has installed. It will also get one method that cancels both. The adapter creates a single Handler on the main looper, replacing the deprecated no-argument constructor. That way a pending Runnable can always be removed with removeCallbacks on the same Handler that posted it.

Cancellation happens in three places. The first is at the top of onBindViewHolder, since a rebind means the old measurement no longer describes this holder's content. The second is in onViewRecycled, for the same reason. The third is in onDetachedFromRecyclerView: the adapter remembers which holder is currently measuring, so that holder can be cancelled even if the RecyclerView goes away without recycling it. I considered checking getAdapterPosition() inside the Runnable instead. But cancelling at the points where the binding changes is more direct, and it also removes the callback from the Handler queue. A position check would only make a leaked loop quietly useless.

To fix the stale heights, once the drawable is present I check whether the item view still has a layout pending with isLayoutRequested(). If it does, I register a View.OnLayoutChangeListener on the item view and report from that callback. View.layout calls these listeners after onLayout has placed the children, so the image and both text views have their final heights by then. View also iterates over a copy of its listener list, so removing the listener from inside its own callback is safe. If no layout is pending, I report at once, which matches today's behaviour for items that are already settled.

For the failure case I cap the number of checks. The delay between checks stays at 100 ms, as today, and the limit is 100 checks, so the Runnable gives up roughly ten seconds after onLoadFinished. Today nothing is reported when the image never arrives, and that stays true; the only difference is that the polling ends. A slow image that arrives after the cap is not measured. I accept that, because onLoadFinished has already fired by then, so an image appearing much later is unlikely.

Reporting moves into its own method. It first cancels the measurement, which also clears the remembered holder, so the size is reported exactly once per measurement. The height arithmetic stays the same: top margin, height and bottom margin of both text views, plus the image height, with the image width as the first argument. I also read loadListener once more at report time and skip the report if it has been cleared meanwhile. The old code would have thrown a NullPointerException there.

Take an example. The first image loads, ImageUtils sets the drawable, and then it calls onLoadFinished. Today the posted Runnable may run before the next layout pass. With an image view 0 px tall and text views of 40 and 30 px with 8 px margins on each side, it reports 40+16+30+16+0 = 102. With the new code, the item still has a layout pending at that moment, so the measurement waits for the layout callback. Once the image is laid out at, say, 600 px, it reports 702. The width argument likewise comes from the laid-out image view.

A second example is a failing URL. Today the Runnable checks getDrawable() forever, about 36,000 times an hour, and keeps the holder alive. With the new code it checks 100 times, then cancels itself and releases the holder. If the user scrolls the first item off screen before that, onViewRecycled cancels it straight away. If the adapter is detached, onDetachedFromRecyclerView does the same.

Some pieces stay untouched. Items other than the first still go through loadImageWithoutListener, and onLoadStarted is still forwarded directly. The loader's own onProgress is still ignored, and the class comment is updated to describe when measurement stops. The adapter extends the raw RecyclerView.Adapter, so onViewRecycled takes a RecyclerView.ViewHolder and casts it, just as onBindViewHolder does. The ArticleView usage, which constructs the adapter and assigns loadListener, needs no change.

A test, probably a Robolectric one against a RecyclerView with a stubbed ImageUtils, should cover four cases. First, a single onProgress after the item's layout when a drawable is set. Second, no report and no remaining Handler callbacks after the check limit when the drawable never appears. Third, no report when the holder is recycled, or rebound to another position, before the drawable arrives. Fourth, cancellation on detach.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images, each with a name line and a caption line below it, loaded through
  * ImageUtils into views whose colors come from the article view settings. Only the first item, and
- * only when loadListener is set, is loaded with a listener; once its drawable is in place, the
- * listener gets the width and total height of the image plus both text lines, so the caller can
- * size the container. getItemViewType returns the layout resource id, which onCreateViewHolder
+ * only when loadListener is set, is loaded with a listener; once its drawable is in place and the
+ * item has been laid out, the listener gets the width and total height of the image plus both text
+ * lines, once, so the caller can size the container. Waiting for that stops when the holder is
+ * rebound or recycled, when the adapter is detached, or when the drawable does not appear within a
+ * bounded number of checks. getItemViewType returns the layout resource id, which onCreateViewHolder
  * then inflates directly.
  */
 package com.selrovel.blappsta.adapters;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
     public final Context context;
     public final Settings settings;
 
+    // How often, and how many times, the first item is checked for its drawable before giving up.
+    private static final long MEASURE_RETRY_DELAY_MS = 100;
+    private static final int MAX_MEASURE_ATTEMPTS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The holder whose first image is currently being measured, if any.
+    private ViewHolder measuringHolder;
+
     public ImageAdapter(Context context, List<ImagesAdapterItem> items, Settings settings) {
         this.items = items;
         this.context = context;
@@ -51,6 +62,8 @@
         public final TextView captionView;
         public final TextView copyrightView;
         public final ProgressBar progressBar;
+        Runnable pendingMeasure;
+        View.OnLayoutChangeListener layoutListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -59,6 +72,23 @@
             copyrightView = (TextView) view.findViewById(R.id.textView2);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Stops any pending check or layout wait of this holder, so nothing is reported for it.
+         */
+        void cancelMeasurement() {
+            if (pendingMeasure != null) {
+                handler.removeCallbacks(pendingMeasure);
+                pendingMeasure = null;
+            }
+            if (layoutListener != null) {
+                itemView.removeOnLayoutChangeListener(layoutListener);
+                layoutListener = null;
+            }
+            if (measuringHolder == this) {
+                measuringHolder = null;
+            }
+        }
     }
 
     @Override
@@ -70,6 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImagesAdapterItem item = items.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // A measurement started for an earlier binding would describe the wrong image.
+        viewHolder.cancelMeasurement();
         viewHolder.progressBar.setIndeterminateTintList(ColorStateList.valueOf(ColorUtils.parseColor(settings.getColors().getColorsArticleView().getColorActivityindicator())));
         viewHolder.captionView.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsArticleView().getColorImageCaptionText()));
         viewHolder.copyrightView.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsArticleView().getColorImageCopyrightText()));
@@ -98,25 +130,8 @@
 
                 @Override
                 public void onLoadFinished() {
-                    // waits until the image is set, then reports the size of the image including both text views
-                    final Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (viewHolder.imageView.getDrawable() == null) {
-                                handler.postDelayed(this, 100);
-                            } else {
-                                int heightSum = 0;
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.captionView.getLayoutParams();
-                                heightSum += layoutParams.topMargin + viewHolder.captionView.getHeight() + layoutParams.bottomMargin;
-
-                                layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.copyrightView.getLayoutParams();
-                                heightSum += layoutParams.topMargin + viewHolder.copyrightView.getHeight() + layoutParams.bottomMargin;
-
-                                loadListener.onProgress(viewHolder.imageView.getWidth(), heightSum + viewHolder.imageView.getHeight());
-                            }
-                        }
-                    });
+                    // waits until the image is set and laid out, then reports the size of the image including both text views
+                    startMeasurement(viewHolder);
                 }
 
                 // Progress reported by the image loader itself is not passed on.
@@ -142,6 +157,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to show another item, so its pending measurement is dropped.
+        ((ViewHolder) holder).cancelMeasurement();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (measuringHolder != null) {
+            measuringHolder.cancelMeasurement();
+        }
     }
 
     @Override
@@ -151,4 +181,62 @@
         view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(view);
     }
+
+    private void startMeasurement(final ViewHolder viewHolder) {
+        viewHolder.cancelMeasurement();
+        measuringHolder = viewHolder;
+        Runnable measure = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                viewHolder.pendingMeasure = null;
+                if (viewHolder.imageView.getDrawable() == null) {
+                    attempts++;
+                    if (attempts < MAX_MEASURE_ATTEMPTS) {
+                        viewHolder.pendingMeasure = this;
+                        handler.postDelayed(this, MEASURE_RETRY_DELAY_MS);
+                    } else {
+                        // The image never arrived, most likely because loading failed.
+                        viewHolder.cancelMeasurement();
+                    }
+                    return;
+                }
+                if (viewHolder.itemView.isLayoutRequested()) {
+                    waitForLayout(viewHolder);
+                } else {
+                    reportSize(viewHolder);
+                }
+            }
+        };
+        viewHolder.pendingMeasure = measure;
+        handler.post(measure);
+    }
+
+    private void waitForLayout(final ViewHolder viewHolder) {
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportSize(viewHolder);
+            }
+        };
+        viewHolder.layoutListener = layoutListener;
+        viewHolder.itemView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void reportSize(ViewHolder viewHolder) {
+        // Reported once per measurement.
+        viewHolder.cancelMeasurement();
+        if (loadListener == null) {
+            return;
+        }
+        int heightSum = 0;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.captionView.getLayoutParams();
+        heightSum += layoutParams.topMargin + viewHolder.captionView.getHeight() + layoutParams.bottomMargin;
+
+        layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.copyrightView.getLayoutParams();
+        heightSum += layoutParams.topMargin + viewHolder.copyrightView.getHeight() + layoutParams.bottomMargin;
+
+        loadListener.onProgress(viewHolder.imageView.getWidth(), heightSum + viewHolder.imageView.getHeight());
+    }
 }
